An MSI call answers exactly once, but nothing makes sure it answers at all. If an API method forgets to answer, or waits on something that never comes back, the caller's listener is never called and the front end hangs. Any late answer is simply passed through.

Callers should be able to give a call a deadline. If nothing has answered by then, the caller gets an error. Any answer that comes after that is dropped and logged as late, not as a double answer. Code doing long work should be able to ask how much time is left and whether the deadline has already passed.

The bean's whole contract rests on the synchronized answer method. The first response flips answered, is logged through MsiLog.logApiResponse and goes to resultListener. Any later response is logged as "api answered twice, dropped" and goes no further. That guards well against too many answers, but nothing guards against too few. Every success, error and fail overload ends up in answer, so the only way a call ever finishes is for the API code to call one of them. If it never does, the listener never fires, and nothing in the bean notices or reports it.

This gets worse because much of the work is asynchronous. An API may start a request, hand a callback to a third-party SDK, or wait for a permission result through requestPermissions. Any of these can lose the reply. MsiDispatcher checks !bean.answered after the invoked method returns, which covers methods that return a value and never answer. It does nothing for methods that return and then stay silent forever. A deadline on the bean itself is where this belongs. The bean is the object that already knows whether an answer has been made, and it owns the lock that decides which answer wins.

The timeout should use the same first-answer-wins rule, not sit beside it. I will add a public method that takes a duration in milliseconds and arms a timer. When the timer fires, it answers through the ordinary answer path with a negative response of code 500. That matches what every codeless error overload in the file already uses. The message is "api timeout after Nms". Because it goes through answer, all the existing guarantees hold. The answered flag flips before the listener runs, the response is logged the usual way, and a bean with a null resultListener, like the one MsiDispatcher.onCreate hands its modules, just logs it.

For the timer I will use an android.os.Handler on the main looper, posted with postAtTime against SystemClock.uptimeMillis. The file is already Android code, so Handler, Looper and SystemClock add no new dependency. A java.util.Timer would start a thread for every bean that ever sets a timeout, which is a poor trade for an object created per call. The main looper is also where container events usually arrive, so a timed-out answer reaches the listener on the same thread most answers probably use. The handler is created on first use, so beans that never set a timeout pay nothing.

The hard part is threading. setTimeout, the clearing method and the timer's own handler are all synchronized on the bean, the same monitor answer already uses. Clearing a pending task is done by a private helper that assumes the lock is held. It calls removeCallbacks and nulls the task. The answer method calls this helper right after it flips answered. That way a real answer always cancels the timer, and a timeout can never follow one.

One race remains. The looper may already have taken the Runnable off the queue and be waiting on the monitor when another thread replaces or clears the timeout. removeCallbacks comes too late for that task. So the Runnable passes itself to the synchronized handler method, which does nothing unless that task is still the current one. Only the most recent, uncleared timeout can ever answer.

Replacing and clearing follow simple rules. A second setTimeout replaces the first deadline, because a method that learns more about its work may want to extend or shorten its budget. A value of zero or less just clears any pending deadline, and so does the explicit clear method. A setTimeout after the call has already answered does nothing, so no task is left queued for a finished call.

Long-running code needs to read its own state, so there are two queries. One returns the remaining milliseconds, clamped at zero, or -1 when no timeout is pending. An API can pass what is left of its budget to a network call. The other reports whether the timeout has fired. It is backed by a volatile flag written under the bean's lock, the same pattern the answered field already documents. Work that is still running after the caller got its error can check this and stop.

The late-answer log changes for one case. Today a second answer always logs "api answered twice, dropped: " plus the response. After this change, when the timeout made the first answer, the log reads "api answered after timeout, dropped: " plus the response. The timedOut flag is set before the timeout calls answer, so the log knows which case it is. The listener can also call the query and see that it is true. A call that never sets a timeout keeps exactly today's text, because timedOut stays false.

Take an example where an API sets a 3000 ms timeout and calls onSuccess at 1000 ms. Today the listener gets the positive response at 1000 ms. With the change it gets the same response at the same moment. Answer also removes the queued task, so nothing happens at 3000 ms.

Now say the same API only calls onSuccess at 5000 ms. Today the listener waits 5000 ms and then gets success. With the change the listener gets a negative response at 3000 ms with code 500 and message "api timeout after 3000ms". At 5000 ms the success is dropped and logged as answered after timeout. An API that never sets a timeout behaves exactly as it does now in every case, since no task is ever posted.

startActivityForResult needs a word, because it is the clearest case of a call waiting on the user. The timer keeps running while the launched activity is open. The bean cannot tell a slow user from a hung API, and stopping the timer on its own would surprise a caller who set a deadline on purpose. So I will document on setTimeout that a call waiting on the user should clear or extend the deadline first. If a timed-out bean's activity result still arrives, it probably still reaches the API's onActivityResult through the pending-result table, and whatever answer that produces is dropped.

No existing member changes its signature or behaviour, so every current use still compiles and acts the same. That covers the onFailure, onErrorWithData, getApiContext and requestPermissions calls from the API classes and MsiDispatcher's reads of answered and apiInstance. Only the explanatory comments need updating. The file header and class Javadoc should say that a timeout is one more way the first answer can arrive. The comment on answer should say that the first answer also clears the timer. The comment on answered stays true, because it is still written only under answer's lock.

A test should check several things, probably with a shadowed main looper. A timeout fires with code 500 and the expected message when nothing answers. A real answer before the deadline leaves no queued task and no second response. An answer after the timeout reaches no listener and sets the late log text. setTimeout with zero, or after an answer, posts nothing. Replacing a deadline means only the newest one can fire. The remaining-time query returns -1 when nothing is pending and counts down toward zero while something is.

@@ -2,13 +2,17 @@
  * Carries one MSI call from the dispatcher to the API method and back, holding the request, the
  * owning MsiDispatcher and the listener that gets the answer. Every success and error overload
  * funnels into the synchronized answer method, which passes on only the first response and logs
- * and drops any later one using the answered flag. Through the dispatcher it also reaches the
+ * and drops any later one using the answered flag. An optional timeout answers with an error
+ * when nothing else has answered in time. Through the dispatcher it also reaches the
  * container's activity, its events, activity results and permission requests.
  */
 package com.meituan.msi.bean;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.msi.api.ApiRequest;
 import com.meituan.msi.api.ApiResponse;
@@ -21,7 +25,8 @@
 
 /**
  * One API call on its way through the dispatcher. The first answer (success or error) goes back
- * to the caller; later answers are dropped.
+ * to the caller; later answers are dropped. A timeout, when set and reached before any other
+ * answer, counts as that first answer.
  */
 public class ApiBean implements ApiContext, MsiBean {
     public ApiRequest request;
@@ -37,6 +42,23 @@
      * after a call returns, see it without locking.
      */
     public volatile boolean answered;
+    /**
+     * Set under answer's lock just before a timeout answers the call; volatile so running work can
+     * check it without locking.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Posts timeouts on the main thread; created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout, or null when none is set or the call has answered. Guarded by this.
+     */
+    private Runnable timeoutTask;
+    /**
+     * SystemClock.uptimeMillis at which timeoutTask fires; meaningful only while timeoutTask is set.
+     */
+    private long timeoutDeadline;
 
     /**
      * request and resultListener may be null, as for the bean MsiDispatcher.onCreate gives its
@@ -48,6 +70,75 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Answers the call with error 500 if nothing else answers it within timeoutMillis. A later
+     * call replaces the earlier deadline; zero or less only clears it. Does nothing once the call
+     * has answered. The timeout keeps running while an activity started by startActivityForResult
+     * is open, so a call that waits on the user should clear or extend it first.
+     */
+    public synchronized void setTimeout(final long timeoutMillis) {
+        clearTimeoutLocked();
+        if (answered || timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this, timeoutMillis);
+            }
+        };
+        timeoutHandler.postAtTime(timeoutTask, timeoutDeadline);
+    }
+
+    /**
+     * Drops the pending timeout, if any, without answering.
+     */
+    public synchronized void clearTimeout() {
+        clearTimeoutLocked();
+    }
+
+    /**
+     * Milliseconds left before the timeout answers the call, at least 0; -1 when no timeout is
+     * pending.
+     */
+    public synchronized long getRemainingTime() {
+        if (timeoutTask == null) {
+            return -1;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True once the timeout has answered the call; work still running can stop then.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private synchronized void onTimeout(Runnable task, long timeoutMillis) {
+        // A task replaced or cleared after the looper dequeued it must not answer.
+        if (task != timeoutTask) {
+            return;
+        }
+        timeoutTask = null;
+        timedOut = true;
+        answer(ApiResponse.negativeResponse(request, 500, "api timeout after " + timeoutMillis + "ms", null, null));
+    }
+
+    /**
+     * Caller holds the lock on this.
+     */
+    private void clearTimeoutLocked() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         answer(ApiResponse.positiveResponse(request, result));
@@ -103,14 +194,17 @@
 
     /**
      * synchronized so two threads answering at once cannot both pass the check. The flag flips
-     * before the listener runs, so an answer made from inside the listener is dropped too.
+     * before the listener runs, so an answer made from inside the listener is dropped too. The
+     * first answer also clears any pending timeout, so a timeout never follows a real answer.
      */
     private synchronized void answer(ApiResponse<?> response) {
         if (answered) {
-            MsiLog.log("api answered twice, dropped: " + response);
+            MsiLog.log((timedOut ? "api answered after timeout, dropped: " : "api answered twice, dropped: ")
+                    + response);
             return;
         }
         answered = true;
+        clearTimeoutLocked();
         MsiLog.logApiResponse(response);
         if (resultListener != null) {
             resultListener.onEvent(response);
